When a sub-industry is picked, the caller gets back only the sub-industry's "key_industry_id" and "key_industry_name". It has no way to know which first-level industry the pick came from, so screens that show or submit both levels have to look the parent up again. The result should also carry the tapped first-level industry, as "key_first_industry_id" (its id as a string) and "key_first_industry_name". This must still work if the activity is recreated while the sub-industry list is open. A RESULT_OK that comes back with no intent should still give the caller the first-level values.

Today this screen lists first-level industries and opens IndustryClassificationSecondActivity when one is tapped. It passes that screen the tapped item's id and name under "key_industry_id" and "key_industry_name". When the second screen answers with REQUEST_SECOND and RESULT_OK, onActivityResult hands the incoming intent straight to setResult and finishes. Whatever the sub-industry screen put in that intent reaches the caller, and nothing else does. The first-level industry is known at the moment of the tap, but it is never kept, so it is lost by the time the result arrives.

That is the gap. A merchant form that wants to show "Food / Restaurants", or send both levels, gets only the inner level. It would have to ask the server again or keep its own guess about which branch the user opened. This screen is the only place that knows the answer for certain, so it should add it to the result.

I want to remember the tapped item when the click happens, not look it up when the result comes back. The click listener already reads the item with adapter.getItem(position). Storing only the position and reading the item later would be fragile. showFirstIndustryList calls setNewData and replaces the whole list, and the refresh listener can trigger that at any time. A position kept across the second screen could then point at a different industry. Copying id and name into two fields when the tap happens avoids that.

I also considered having the second screen add the parent keys itself, since it already receives them. That would put this screen's knowledge into another file, and every other user of that screen would have to carry the extras along. Doing it here keeps the contract in one place: this activity decides what its caller gets back.

The values need to survive recreation. Rotation or the process being killed while the sub-industry list is open would otherwise leave the fields null when onActivityResult runs. The DataBean type is not known to be Parcelable or Serializable, so I keep two plain strings. I save them in onSaveInstanceState and read them back in onRestoreInstanceState. On the platform's lifecycle order, onRestoreInstanceState runs after onStart and before results are delivered, so onActivityResult will find them. I do not need to know how BActivity handles onCreate, which is why I use the restore callback rather than a savedInstanceState parameter.

The id is stored as String.valueOf(industry.id). That works whatever type id has, and it gives the caller one fixed type for the new key, documented as a string. The name is probably already a String. I copy it through String.valueOf only when it is not null, so a missing name stays null instead of becoming the text "null". The existing "key_industry_id" and "key_industry_name" extras sent to the second screen keep their current types, because those putExtra calls stay as they are.

The result path changes in one respect a caller could notice. Today a RESULT_OK with a null intent is forwarded as setResult(RESULT_OK, null). From now on, a fresh Intent holding only the two first-level keys goes back instead. I think that is the right outcome: the caller always gets at least the branch that was opened. When the second screen does send an intent, I add the two keys to it, so all of its own extras stay in place. Finishing still happens only on RESULT_OK, so the caller still sees a single result for both levels.

When the second screen comes back with anything other than RESULT_OK, this screen stays open as before. I clear the remembered industry there so a stale value cannot survive. The next tap sets it again before the second screen opens, so clearing is only tidiness, but it means the saved state holds nothing once no pick is pending. I also move the requestCode test into an early return so the OK and not-OK branches read plainly. Results with another request code are still ignored.

Take an example. Say the user taps a first-level industry with id 12 and name "Food", then picks a sub-industry the second screen returns as key_industry_id 1205, key_industry_name "Restaurants". Today the caller receives exactly those two extras. With the new code it receives those two plus key_first_industry_id "12" and key_first_industry_name "Food". In a second case the user taps "Food", rotates the device while the sub list is open, and then picks. The recreated screen restores "12" and "Food" from its state and returns the same four extras. Without the saved state it would return nulls for the new keys.

The comments have to follow. The header comment says the intent is passed back unchanged, which will no longer be true. The class comment names the result keys and needs the two new ones. The comment in onActivityResult about forwarding as is also needs rewording. I make the two result keys public constants so Java callers can refer to them by name. The saved-state keys stay private, since nothing outside uses them. Adding the android.os.Bundle import is the only new dependency, and everything else comes from the platform or is already used here.

Other callers keep working. ActivityComponent and its implementation only inject this activity, and the member injector is unaffected because no injected field changes. Callers reading "key_industry_id" and "key_industry_name" from the result get the same values as before. The only difference they could notice is the non-null intent on an empty OK result, which the task asks for.

A test should pin several things down. With a RESULT_OK intent carrying the sub-industry extras, the forwarded result keeps those extras and adds the first-level id as a string together with the name. A null intent with RESULT_OK should still produce a result holding the two first-level keys. A canceled second screen should neither finish nor set a result. After a simulated save and restore between the tap and the result, the values should still arrive. A refresh that replaces the list while the second screen is open should not change which first-level industry is reported.

@@ -1,14 +1,17 @@
 /*
  * Lists first-level industries, loaded by the presenter on start and on pull-to-refresh. A tap
  * opens IndustryClassificationSecondActivity with the tapped id and name. When that screen returns
- * RESULT_OK, its intent is passed back unchanged as this screen's result, so the caller reads
- * "key_industry_id" and "key_industry_name" straight from the sub-industry pick. Each
- * showFirstIndustryList replaces the adapter's whole list.
+ * RESULT_OK, its intent is passed back as this screen's result, so the caller reads
+ * "key_industry_id" and "key_industry_name" straight from the sub-industry pick; the same intent
+ * also carries the tapped first-level industry as "key_first_industry_id" (its id as a string) and
+ * "key_first_industry_name". The tapped industry is kept across recreation while the second screen
+ * is open. Each showFirstIndustryList replaces the adapter's whole list.
  */
 package com.jalneto.app.cashier.ui.merchant.activity;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -28,7 +31,8 @@
 /**
  * 行业分类: the first-level industries; a tapped one opens its sub-industries
  * (IndustryClassificationSecondActivity), and the one picked there goes back to the caller
- * ("key_industry_id", "key_industry_name").
+ * ("key_industry_id", "key_industry_name"), together with the first-level industry it belongs to
+ * ("key_first_industry_id", "key_first_industry_name").
  */
 public class IndustryClassificationActivity extends BActivity<IndustryClassificationPresenter> implements FirstIndustryListContract.View2 {
 
@@ -37,8 +41,22 @@
      */
     private static final int REQUEST_SECOND = 1;
 
+    /** Result extra: id of the first-level industry the sub-industry was picked under, as a string. */
+    public static final String KEY_FIRST_INDUSTRY_ID = "key_first_industry_id";
+
+    /** Result extra: name of the first-level industry the sub-industry was picked under. */
+    public static final String KEY_FIRST_INDUSTRY_NAME = "key_first_industry_name";
+
+    /** Saved-state keys for the tapped first-level industry while the second screen is open. */
+    private static final String STATE_FIRST_ID = "state_first_industry_id";
+    private static final String STATE_FIRST_NAME = "state_first_industry_name";
+
     private ActivityIndustryClassificationBinding binding;
     private FirstIndustryClassificationAdapter adapter;
+
+    /** The first-level industry last tapped, or null when no pick is pending. */
+    private String pendingFirstId;
+    private String pendingFirstName;
 
     @Override
     protected int getLayoutId() {
@@ -83,24 +101,58 @@
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
                 // The item is looked up by its adapter position, and its id becomes the parent id
-                // of the second list.
+                // of the second list. Id and name are copied now, since a refresh may replace the
+                // list before the second screen answers.
                 FirstIndustryClassificationBean.DataBean industry = adapter.getItem(position);
+                pendingFirstId = String.valueOf(industry.id);
+                pendingFirstName = industry.name == null ? null : String.valueOf(industry.name);
                 startActivityForResult(new Intent(IndustryClassificationActivity.this, IndustryClassificationSecondActivity.class)
                         .putExtra("key_industry_id", industry.id).putExtra("key_industry_name", industry.name), REQUEST_SECOND);
             }
         });
     }
 
-    /** The sub-industry picked in the second list goes on to the caller. */
+    /**
+     * The sub-industry picked in the second list goes on to the caller, together with the
+     * first-level industry it was picked under.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_SECOND && resultCode == RESULT_OK) {
-            // Forwarding the intent as is keeps the keys the caller expects. Finishing here closes
-            // both levels, so the caller sees a single result.
-            setResult(RESULT_OK, data);
+        if (requestCode != REQUEST_SECOND) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // The second screen's intent keeps the keys the caller expects; the first-level
+            // industry is added to it. A missing intent still yields one holding the first level.
+            Intent result = data != null ? data : new Intent();
+            result.putExtra(KEY_FIRST_INDUSTRY_ID, pendingFirstId)
+                    .putExtra(KEY_FIRST_INDUSTRY_NAME, pendingFirstName);
+            // Finishing here closes both levels, so the caller sees a single result.
+            setResult(RESULT_OK, result);
             finish();
+        } else {
+            // Backing out of the second list drops the pending first level; the next tap sets it again.
+            pendingFirstId = null;
+            pendingFirstName = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be recreated while the second one is open; keep the tapped industry so
+        // onActivityResult can still report it.
+        outState.putString(STATE_FIRST_ID, pendingFirstId);
+        outState.putString(STATE_FIRST_NAME, pendingFirstName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and before onActivityResult, so the result still finds the values.
+        pendingFirstId = savedInstanceState.getString(STATE_FIRST_ID);
+        pendingFirstName = savedInstanceState.getString(STATE_FIRST_NAME);
     }
 
     @Override
